When Update Manager inventory generation finishes, the progress dialog can close before the outcome has been recorded, so the code waiting on it may carry on with no response at all. The dialog should close only once the success or failure result is in place, so the user always sees the real outcome.

Two pieces of code close the progress monitor today. The property-change listener handles the DONE state: it calls worker.get(), stores the response in responseWrapper and then disposes guiMonitor. The worker's own done() override also disposes guiMonitor and moves focus to its parent, but it never touches the wrapper. Both run on the event dispatch thread, yet they are separate notifications, and nothing here makes the DONE event arrive before done(). If done() runs first and the event thread regains control before the DONE event is delivered, the monitor is gone while the wrapper is still empty. The monitor is probably modal, so its disposal is what lets the waiting code go on.

Take a generation that ends with an OK status. If DONE is handled first, the wrapper holds that response and all is well. If done() is handled alone first, getResponse() probably gives null, and a caller that asks it for a status fails with a NullPointerException although the inventory was created. With the new lines there is only one order: the response is set, then the monitor is disposed. When doInBackground throws, worker.get() throws in the listener, the wrapper receives the ERROR response, and the same finally block disposes the monitor afterwards.

I could fill the wrapper from done() as well, but that keeps two owners of the same cleanup. Calling worker.get() after the monitor closes would also work, though it would move the error handling out of the listener that already has it. Giving the listener sole charge of closing is smaller. The finally block matters because the failure path currently relies on done() to close the monitor, and the user cannot close it by hand. The focus request moves along with the disposal and still follows it.

The comments that credit the worker with disposing the monitor have to change too. A test should pin down that the wrapper already has a response at the moment the monitor is disposed, once for a worker that returns normally and once for one that throws, and that the monitor is closed in both cases.

@@ -249,10 +249,7 @@
 
 							AppResponse response = worker.get();
 							responseWrapper.setResponse(response);
-							guiMonitor.dispose();
 						} catch (Exception ex) {
-							// The monitor is not disposed on this path; the worker's done() method
-							// disposes it.
 							logger.error(ex.getMessage(), ex);
 							AppResponse failed = new AppResponse();
 							// String.valueOf turns a null exception message into the text "null"
@@ -260,6 +257,12 @@
 							failed.setStatus(new Status(IStatus.ERROR, CreateProfileDialog.class.getName(),
 									String.valueOf(ex.getMessage()), ex));
 							responseWrapper.setResponse(failed);
+						} finally {
+							// Closing the monitor lets the waiting caller continue, so it must come
+							// after the wrapper is filled, on success and failure alike.
+							guiMonitor.dispose();
+							// After the monitor is disposed, focus goes to its parent component.
+							guiMonitor.getParent().requestFocus();
 						}
 					}
 				} else if (e.getPropertyName().equals("progress")) {
@@ -293,7 +296,7 @@
 		guiMonitor.setIndeterminate(true);
 		guiMonitor.setLocationRelativeTo(getRootPane());
 		guiMonitor.setFont(new Font(Messages.FontName, Font.BOLD, 13));
-		// The user cannot close the monitor, so it goes away only when the worker disposes it.
+		// The user cannot close the monitor; the DONE listener in launchSwingWorker disposes it.
 		guiMonitor.setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 		return guiMonitor;
 	}
@@ -349,13 +352,6 @@
 					guiMonitor.setString(msg);
 				}
 			}
-
-			@Override
-			protected void done() {
-				guiMonitor.dispose();
-				// After the monitor is disposed, focus goes to its parent component.
-				guiMonitor.getParent().requestFocus();
-			}
 		};
 		return worker;
 	}
